Clicking a file row can hand the click listener a position that no longer matches any file. While the adapter's data is being updated, the row reports RecyclerView.NO_POSITION (-1). Because the list is shared with the caller, it may also have shrunk since the row was bound. A listener that looks the file up then fails. A listener set after the first rows exist is never used either, so those rows crash on click. Clicks should go to the current listener, and only when they refer to a file that is still in the list. Other clicks should be ignored quietly.

Today each row's click handler is fixed when the holder is built. onCreateViewHolder reads the adapter's listener field and passes it to the FileViewHolder constructor. The constructor captures it in the click lambda. At click time onItemClicked calls listener.onItemClick with whatever getAdapterPosition returns, and it checks neither value.

That leaves three gaps, and all of them come from what the adapter already says about itself. The comment in onItemClicked admits the position can be RecyclerView.NO_POSITION during an update, yet the value is passed on unchanged. The class comment says the adapter keeps the caller's list rather than a copy. The caller can therefore remove entries without telling the adapter, and a row can report a position past the end of the list. The comment in onCreateViewHolder says a listener set too late is never seen by existing holders. Those holders were built with null and throw a NullPointerException when tapped.

Two examples show the effect. Take a list of three files and a tap that lands during an update. Under the present lines the listener receives onItemClick(v, -1). The natural next step for it is getFile(-1), and getFile is documented to throw IndexOutOfBoundsException, as List.get does. Now take the same three files where the caller removes two of them from the shared list without notifying. A tap on the row bound at index 2 still reports 2, because the adapter was never told. The listener receives 2, and getFile(2) on a list of size 1 throws. Under the new lines both taps are dropped: -1 is NO_POSITION, and 2 is not less than files.size(), which is 1.

I want the check to live in the adapter, because only the adapter knows the list. A static nested holder has no reference to it. I could ask the holder for its binding adapter, but that depends on the RecyclerView version. Giving the holder a back reference is simpler and leaves nothing to guess. I considered wrapping the listener in a validating OnItemClickListener created in onCreateViewHolder. That would mean implementing an interface declared elsewhere, whose full shape I would still have to check. A private method on the adapter avoids that. The nested class can call it directly.

So the adapter gets a public isValidPosition(int). It returns true only when the index is not NO_POSITION, is non-negative, and is below files.size(). Callers that hold a position from elsewhere can use the same rule before calling getFile. getFile itself keeps throwing for bad indexes, as its comment promises; I do not want to change that contract. A private onRowClicked(View, int) reads the listener field at the moment of the click. It returns if the listener is null or the position is invalid, and otherwise forwards the click. Reading the field at click time is what makes a late setListener work for rows that already exist. It also means replacing the listener takes effect at once instead of only for rows inflated later.

The holder's public constructor, FileViewHolder(View, OnItemClickListener), must keep working for anyone who builds holders directly. It becomes a delegate to a private three-argument constructor with a null adapter. onCreateViewHolder calls that private constructor with a null listener and this as the adapter. I keep the new constructor private on purpose. A second public two-argument constructor taking FileListAdapter would make an outside call such as new FileViewHolder(view, null) ambiguous and stop it compiling. A private one is not considered outside the file. Inside the file the third argument, this, is typed, so the call resolves without trouble.

onItemClicked no longer takes the listener as a parameter. It reads getAdapterPosition once and stores it in a local, so the value cannot change between the check and the call. When the holder has an adapter, it hands the click over. When it was built through the public constructor, it can only apply what it knows without the list: it skips a null listener and NO_POSITION. Holders built that way therefore also stop crashing on those clicks, although they cannot check against the list size. That difference is worth stating plainly, and I will name it in the comments.

Several comments become false and need mending. The class header says each holder reports clicks to the listener it was given. The comment in onCreateViewHolder says setListener must run before holders are created. Both now describe the old behaviour. setListener gets a short doc comment saying the listener applies at once, including to rows already shown, and that passing null stops click delivery. The comment about getAdapterPosition being read at click time stays true, and I extend it to say what happens to such clicks.

Some edge cases are worth noting. A negative position other than NO_POSITION should not occur, but the non-negative check costs nothing and keeps isValidPosition an honest statement about getFile. An empty list makes every position invalid, so no click gets through, which is correct. The check does not catch a shared list whose entries were replaced or reordered but kept the same size. The position is then valid but may point at a different file than the row shows. Fixing that would need the adapter to copy the list or track identities, which goes against its stated design.

A test should pin down several things. Binding three files and invoking the click path with NO_POSITION, and with index 3, must not reach the listener. A click at index 1 must reach it with exactly 1. Setting a listener after the holder was created must still receive the click. A holder with no listener at all must not throw. isValidPosition needs its own checks at -1, 0, size - 1 and size. On the public constructor path, a null listener must not throw and NO_POSITION must be swallowed.

Nothing else in the file needs touching. onBindViewHolder and getItemCount already read the list directly and stay as they are. The public fields files and listener keep their names and types, so code reading them still compiles.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of files, each row with an icon and type description
- * taken from FileTypeUtils plus the file name. Rows are inflated from item_file, and each view
- * holder reports clicks to the listener it was given along with its adapter position. The adapter
+ * taken from FileTypeUtils plus the file name. Rows are inflated from item_file. A click on a row
+ * goes to whichever listener is set at the time of the click, along with the row's adapter
+ * position, and only while that position still maps to a file in the list. The adapter
  * keeps the caller's list itself rather than a copy, so both share one list.
  */
 package ui.picker;
@@ -37,6 +38,23 @@
         return files.get(index);
     }
 
+    /**
+     * Whether the given adapter position currently maps to an entry of the list. Rows can report
+     * RecyclerView.NO_POSITION while the data is being updated, and because the list is shared
+     * with the caller it may have shrunk since the row was bound.
+     */
+    public boolean isValidPosition(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < files.size();
+    }
+
+    private void onRowClicked(View view, int index) {
+        OnItemClickListener current = listener;
+        if (current == null || !isValidPosition(index)) {
+            return;
+        }
+        current.onItemClick(view, index);
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder viewHolder, int index) {
         File file = files.get(index);
@@ -51,11 +69,15 @@
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
-        // The listener is read only here, so setListener has to run before holders are created;
-        // holders made earlier keep the listener they were given.
-        return new FileViewHolder(itemView, listener);
+        // Holders made here ask the adapter on every click, so the listener is read at click time
+        // and a listener set after the holders exist is still used.
+        return new FileViewHolder(itemView, null, this);
     }
 
+    /**
+     * Takes effect at once, also for rows already shown. Passing null stops clicks from being
+     * delivered.
+     */
     public void setListener(OnItemClickListener l) {
         listener = l;
     }
@@ -70,10 +92,24 @@
         public ImageView icon;
         public TextView title, subtitle;
 
+        private final OnItemClickListener listener;
+        private final FileListAdapter adapter;
+
+        /**
+         * A holder made this way reports clicks to the given listener. It skips clicks when the
+         * listener is null or the position is RecyclerView.NO_POSITION, but it cannot check the
+         * position against the list.
+         */
         public FileViewHolder(View view, final OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        private FileViewHolder(View view, OnItemClickListener listener, FileListAdapter adapter) {
             super(view);
+            this.listener = listener;
+            this.adapter = adapter;
 
-            view.setOnClickListener(v -> onItemClicked(listener, v));
+            view.setOnClickListener(this::onItemClicked);
 
             icon = view.findViewById(R.id.item_file_image);
             title = view.findViewById(R.id.item_file_title);
@@ -92,10 +128,19 @@
             return holder.title;
         }
 
-        private void onItemClicked(OnItemClickListener listener, View v) {
+        private void onItemClicked(View v) {
             // getAdapterPosition is read at click time, so it gives the row's current position,
             // which can be RecyclerView.NO_POSITION while the adapter's data is being updated.
-            listener.onItemClick(v, getAdapterPosition());
+            // Such clicks, and clicks past the end of the list, are not reported.
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                adapter.onRowClicked(v, position);
+                return;
+            }
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
